The refill shortcut does not open the refill screen on the right kind of refill. After login, and on a shortcut launch, it opens RecargasActivity with no refill type, so the user lands on an unselected screen. It also ignores the wallet refill rules, so a user whose wallet does not allow air-time refills still gets a shortcut that drops them there.

The refill shortcut should open the refill screen with the air-time type already chosen. When the rules do not allow that refill, the shortcut should open only the main screen. The other shortcuts should behave exactly as they do today.

After login, every shortcut is rebuilt through getIntentsAfterLogin. That method returns two intents: PrincipalActivity with FLAG_ACTIVITY_CLEAR_TASK, then a plain intent to sc.activity, both with ACTION_VIEW. getIntentsForCurrentLaunch does the same for a launch that arrives through the login screen. It returns PrincipalActivity, plus the component activity when the id is in the table. Neither path attaches extras. For REFILL_AIR_TIME, whose table activity is RecargasActivity, the refill screen therefore opens without knowing which refill was meant.

The file already holds the pieces for this and nothing calls them. createExtrasRefill builds a Bundle with "tiporecarga" set to RecargasEnum.TiempoAire.id for REFILL_AIR_TIME. isRefillShortcut checks the id against the rules in Constants.reglasRecargasMonedero. Both are private, and no launch path reaches either of them. The shortcut meant to start an air-time refill behaves like a generic link to the refill screen. It also shows up for users whose rules would refuse the refill.

I want one private place that builds the component intent, with both launch paths going through it. getComponentIntent(ShortcutComponent sc) creates the intent to sc.activity. If sc.id names a refill kind, it checks isRefillShortcut. When that passes, it puts in the bundle from createExtrasRefill. When it fails, it returns null, and the caller falls back to the main screen alone. Non-refill components get exactly the plain intent they get today.

isRefillShortcut alone is not enough to tell a refill id from any other id. It returns false both for "LAST_PAYMENTS" and for a refill the rules refuse, and those two cases must behave differently. So I add a small static isRefillId. It matches the five refill constants and says nothing about the rules. The new helper asks isRefillId first and only then isRefillShortcut. I keep all five constants in isRefillId, not just REFILL_AIR_TIME, so the check stays in step with isRefillShortcut if more refill components join the table later. Today only REFILL_AIR_TIME is a table id, so only it can reach the new branch, and the comment on the constants should say that.

I could have made getIntentsAfterLogin return the same two intents and only add extras. Then the rules would have no effect, and the shortcut would still lead into a refill the wallet refuses. I could also stop publishing the refill shortcut, or disable it through the manager. That would change the set and order of shortcuts and ids that LoginActivity publishes before login, and the constructor reads those ids back into sFrequentShortcutIds. Falling back to the main screen keeps the shortcut list and ids stable and lets the user get somewhere sensible.

getIntentsAfterLogin keeps its public signature and still puts the main screen first with FLAG_ACTIVITY_CLEAR_TASK and ACTION_VIEW. It now returns a one-element array when the component intent is null, and sets ACTION_VIEW on the component intent only when there is one. buildShortcutsAfterLogin passes that array to setIntents, which accepts any non-empty array. It still emits one ShortcutInfo per input with the same id, labels and icon, so size and order are unchanged. Its comment promises "a two-intent launch", which is no longer always true, so I reword it.

getIntentsForCurrentLaunch changes the same way. An id not in the table still yields PrincipalActivity alone. A table id now yields two intents only when getComponentIntent returns one; otherwise it falls back to the single PrincipalActivity intent. The comment keeps its "LAST_REFILLS" example and gains the refused-refill case. The login fragment passes this array to startActivities after login, so the refill extras reach RecargasActivity on that path too.

Take the id "REFILL_AIR_TIME" with rules that allow air-time refills. Today getIntentsForCurrentLaunch gives PrincipalActivity then RecargasActivity with no extras. With the change it gives PrincipalActivity then RecargasActivity carrying "tiporecarga" = RecargasEnum.TiempoAire.id. With rules that refuse air time, today's answer is still those two intents. The new answer is PrincipalActivity alone. For "LAST_PAYMENTS", both before and after give PrincipalActivity then UltimosPagosActivity with no extras.

The rules are read when the intents are built. For the published post-login shortcuts, that is when the login fragment calls buildShortcutsAfterLogin with the current dynamic shortcuts. Constants.reglasRecargasMonedero is probably filled in by the login flow before that call, but that still has to be checked. If it were still null, the outcome would depend on how the rule methods treat null. If the rules change later in the session, the published shortcut keeps its old intents until the next rebuild. That is acceptable because shortcuts are rebuilt on each login.

buildShortcutsBeforeLogin stays untouched. Before login the shortcut still targets LoginActivity with the id as action. The choice of screen and extras happens afterwards through getIntentsForCurrentLaunch, which now applies the rules too. isShortcutLaunchRequest and the static id list are not affected. getShortcutComponent is still used the same way, and isRefillId is only ever called with a non-null component id.

A test should build the intents for REFILL_AIR_TIME with permissive rules. It should check that the last intent targets RecargasActivity and that its "tiporecarga" int equals RecargasEnum.TiempoAire.id. With restrictive rules, both getIntentsForCurrentLaunch and getIntentsAfterLogin should return one intent, PrincipalActivity with FLAG_ACTIVITY_CLEAR_TASK. For LAST_PAYMENTS, LAST_REFILLS and EDIT_PROFILE, the test should confirm two intents with no extras, as before.

Callers see two differences. Refill intents now carry extras, and the intent arrays can have one element where they used to have two. Everything else keeps its signature, and no shortcut id or stored value changes.

@@ -45,8 +45,9 @@
     public static List<String> sFrequentShortcutIds;
 
     /**
-     * Refill ids checked by isRefillShortcut and createExtrasRefill; of these, only
-     * REFILL_AIR_TIME is also an id in the components table.
+     * Refill ids checked by isRefillId, isRefillShortcut and createExtrasRefill; of these, only
+     * REFILL_AIR_TIME is also an id in the components table, so it is the only refill shortcut
+     * that can be published today.
      */
     private static final String REFILL_AIR_TIME = "REFILL_AIR_TIME";
     private static final String REFILL_DATA = "REFILL_DATA";
@@ -177,7 +178,8 @@
     /**
      * Returns the back stack for a launch: the main screen, then the component screen on top. For
      * example, "LAST_REFILLS" gives PrincipalActivity then UltimasRecargasActivity, and an id not
-     * in the table gives PrincipalActivity alone.
+     * in the table gives PrincipalActivity alone. A refill id gives its refill type as extras, or
+     * PrincipalActivity alone when the wallet rules do not allow that refill.
      */
     public Intent[] getIntentsForCurrentLaunch(String shortcutId)
     {
@@ -189,12 +191,23 @@
         ShortcutComponent sc = getShortcutComponent(shortcutId);
         if(sc != null)
         {
-            Intent intent2 = new Intent(mContext, sc.activity);
-            return new Intent[]{intent1,intent2};
-        }
-        else
-            return new Intent[]{intent1};
-
+            Intent intent2 = getComponentIntent(sc);
+            if(intent2 != null)
+                return new Intent[]{intent1,intent2};
+        }
+
+        return new Intent[]{intent1};
+
+    }
+
+    /**
+     * True when the id names any refill kind, whether or not the wallet rules allow it.
+     */
+    private static boolean isRefillId(String shortcutId)
+    {
+        return shortcutId.equals(REFILL_AIR_TIME) || shortcutId.equals(REFILL_DATA)
+                || shortcutId.equals(REFILL_ADDITIONAL) || shortcutId.equals(REFILL_RELAX)
+                || shortcutId.equals(REFILL_OUIFI);
     }
 
     /**
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Rebuilds each shortcut with the same id, labels and icon but a two-intent launch, so the
-     * output matches the input in size and order.
+     * Rebuilds each shortcut with the same id, labels and icon but a launch that stacks the
+     * component screen over the main screen, or opens the main screen alone for a refill the
+     * wallet rules do not allow; the output matches the input in size and order.
      */
     public List<ShortcutInfo> buildShortcutsAfterLogin(List<ShortcutInfo> shortcutsBeforeLogin)
     {
@@ -270,7 +284,7 @@
 
     /**
      * The main screen comes first so that backing out of the component screen lands on it; both
-     * intents use ACTION_VIEW.
+     * intents use ACTION_VIEW. A refill the wallet rules do not allow gives the main screen alone.
      */
     public Intent[] getIntentsAfterLogin(ShortcutComponent sc)
     {
@@ -279,10 +293,33 @@
         mainActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mainActIntent.setAction(Intent.ACTION_VIEW);
 
+        Intent intentComp = getComponentIntent(sc);
+        if(intentComp == null)
+            return new Intent[]{mainActIntent};
+
+        intentComp.setAction(Intent.ACTION_VIEW);
+
+        return new Intent[]{mainActIntent, intentComp};
+    }
+
+    /**
+     * Builds the intent that opens the component screen. Refill components carry their refill
+     * type as extras so the refill screen opens on that kind; when the wallet rules do not allow
+     * the refill this returns null and callers launch the main screen alone.
+     */
+    private Intent getComponentIntent(ShortcutComponent sc)
+    {
         Intent intentComp = new Intent(mContext, sc.activity);
-        intentComp.setAction(Intent.ACTION_VIEW);
-
-        return new Intent[]{mainActIntent, intentComp};
+
+        if(isRefillId(sc.id))
+        {
+            if(!isRefillShortcut(sc.id))
+                return null;
+
+            intentComp.putExtras(createExtrasRefill(sc.id));
+        }
+
+        return intentComp;
     }
 
     public static boolean isApiLevelMinimunRequired()
